When the maximum given to the vertical bar chart is zero, for example because every tax amount is zero, the bars have no usable height and the columns do not show properly. A negative maximum scales them wrongly too. In both cases every bar should stand at the usual minimum height. Charts with a positive maximum must look as they do today.

The top of a bar comes from dividing currentValue by maxValue, scaling the ratio by maxBarHeight and subtracting the result from bottom. A check then raises any bar shorter than barWidth, so that there is room for the slanted top. This works only when maxValue is positive. The division is on doubles, so a zero maximum throws nothing. It quietly produces NaN or an infinity, which passes into the drawing coordinates.

Take a barWidth of 50, a bottom of 400 and a maxBarHeight of 300. With money 0 and maximum 0 the ratio is NaN, so top is NaN. The minimum-height check should rescue the bar, but bottom - top < barWidth compares NaN with 50, which is false, so top stays NaN. With money 30 and maximum 0, top becomes negative infinity and the check is false again. A negative maximum is finite but just as wrong: money -100 against -50 gives a ratio of 2, a height of 600 and a top of -200, so the more negative amount gets the taller bar.

The fragment passes its own verticalMax to initData. I could ask it never to send zero, but a period with no tax due is ordinary data, and the view already has a rule for bars too small to scale. Substituting 1 for a zero maximum inside the view would settle 0 over 0, but money 30 would then come out thirty times the full height. Rewriting the check so that NaN falls into the minimum branch would still miss the infinity and the negative maximum. So I decide before dividing: without a positive maximum there is no scale, and the bar gets the minimum height.

I put the height into a small method of its own, so the missing scale and the minimum sit together and drawBar only subtracts the answer from bottom. For the first example it returns 50 and top is 350; the cases with money 30 and money -100 also end at 350. Positive maximums keep their arithmetic: money 120 of 200 gives a height of 180 and a top of 220 before and after, and money 10 of 200 gives 15, which is raised to 50 both ways. I leave money above a positive maximum alone. It still scales past maxBarHeight, and whether to cap it is a separate question about what the caller means by the maximum.

Tests should pin down the zero maximum with zero money and with positive money, and the negative maximum, each expecting a finite top exactly barWidth above bottom. Two more cases with a positive maximum, one above the minimum height and one below it, should guard the existing look. The value label is probably placed from the same top, so it should land above the short bar without further work, but that is worth checking on a device with an all-zero chart.

@@ -228,13 +228,7 @@
         float left = barSpacing / 2 + position * (barWidth + barSpacing);
         float right = left + barWidth;
         float bottom = getHeight() - barTextSize - littleSpacing * 2;
-        float top = bottom - (float) (maxBarHeight * (currentValue / maxValue));
-
-        // Bars shorter than barWidth are raised to barWidth, keeping room for the slanted top,
-        // which is 3 littleSpacings deep.
-        if (bottom - top < barWidth) {
-            top = bottom - barWidth;
-        }
+        float top = bottom - measureBarHeight(currentValue, maxBarHeight);
 
         String currentTax = dataList.get(position).getName();
         setRectPaintColor(currentTax);
@@ -279,6 +273,27 @@
         path.transform(matrix);
 
         canvas.drawTextOnPath(currentText, path, 0.0f, 0.0f, textPaint);
+    }
+
+    /**
+     * 计算柱状的高度
+     *
+     * @param money        the bar's money
+     * @param maxBarHeight height of a bar whose money equals maxValue
+     * @return the scaled height, never less than barWidth
+     */
+    private float measureBarHeight(double money, float maxBarHeight) {
+        // Without a positive maximum there is no scale to apply: dividing by zero would give NaN
+        // or infinity, and a negative maximum would turn the proportions around. Every bar then
+        // gets the minimum height.
+        if (maxValue <= 0) {
+            return barWidth;
+        }
+
+        // Bars shorter than barWidth are raised to barWidth, keeping room for the slanted top,
+        // which is 3 littleSpacings deep.
+        float barHeight = (float) (maxBarHeight * (money / maxValue));
+        return Math.max(barHeight, barWidth);
     }
 
     private void drawCover(Canvas canvas, float coverH) {
